The "today" button on the calendar screen does only half of its job. It jumps the grid to the current month without the slide animation that a fling uses. It leaves the selected day and the recording panel on whatever day was picked before. A user who browses back several months and taps "today" therefore sees today's month but is still editing an old day, and the next checkbox tap saves to that old date. Tapping "today" should slide back to the current month in the right direction, select today in the grid and load today's record into the panel.

Today the `R.id.today` case in `onClick` sets the `MONTH` field of `calendar` and then its `YEAR` field from `todayCalendar`, and calls `updateCurrentMonth`. Its own comment says it "moves only the displayed month to today's month; the selected day is not changed." Nothing touches `selectedTime`, `dayInfo` or the adapter's selection. Nothing drives `calendarSwitcher` either, so the month changes in place with no transition.

That is a real trap, not just a cosmetic gap. `save` always writes to `selectedTime`, and it runs on any checkbox tap. Suppose a user selected the 3rd of some earlier month, flung forward, and tapped "today". The grid now shows the current month, but the panel still holds the 3rd of the old month. Ticking a box writes to that old date. The header comment also says the fragment "selects today" once the first load is done. So "today" as a starting state means month plus selection plus panel, and the button should restore all three.

The wanted behaviour comes in three parts. First, the displayed month slides to today's month, using the same switcher animations as a fling. It slides forward when today's month lies after the shown one and backward when it lies before. Second, the adapter marks today as the selected cell. Third, `updateItem` runs for today, so `selectedTime` points at today and `mHandler` refills the panel from today's record.

For the animation I want the exact transitions that `onNextMonth` and `onPreviousMonth` already run: load `in_from_right` or `in_from_left`, give it the `BackInterpolator` with `EasingType.Type.OUT` and 2.0F, set the matching out animation, and call `showNext` or `showPrevious`. Copying those five lines into a third place would be the lazy option. Instead I pull each group into its own small method, `slideToNext` and `slideToPrevious`. The two fling methods keep their month arithmetic and their `updateCurrentMonth` call unchanged and just call the helper first. Fling behaviour stays as it is, including the December and January wrap branches that set the day to 1.

I considered moving the month one step at a time by calling `onNextMonth` or `onPreviousMonth` in a loop until today's month is reached. I reject that. Each call runs an animation and a `refreshDays`, so a jump of ten months would queue ten animations and rebuild the grid ten times. One slide in the right direction and one direct `calendar.set` is what a user expects from a "go home" button.

To pick the direction I compare the two months as a single count. It is (today's year minus shown year) times 12, plus (today's month minus shown month). A positive result means today is later, so slide forward. A negative result means slide backward. Zero means today's month is already on screen, so no slide is needed. Comparing years and months separately would invite mistakes around year boundaries, and the combined count handles those cleanly.

Here are two examples. If the grid shows March 2024 and today is in January 2025, the count is 1 × 12 + (0 − 2) = 10. The grid slides forward once and lands on January 2025. Before this change it would have jumped with no animation and kept the old March day selected. If the grid shows February 2025 and today is in January 2025, the count is 0 + (0 − 1) = −1, so it slides backward. If January 2025 is already shown and the user only picked another day in it, the count is 0. There is no slide, and the tap simply re-selects today and reloads its panel. Before, that tap re-ran `updateCurrentMonth` and left the selected day and the panel unchanged.

For the date itself I use `calendar.set(year, month, day)` with all three values taken from `todayCalendar`, instead of setting `MONTH` and `YEAR` separately. The old order relied on whatever day-of-month `calendar` still held. After a wrap branch that day is 1, which is harmless, but any day-of-month left in `calendar` and carried into a shorter month could roll over under lenient resolution. Today's day of month is always valid in today's month. Setting all three fields together puts `calendar` back to today's date. I leave the time fields alone, so the cleaned time `calendar` already carries stays.

I still call `updateCurrentMonth` on every tap, even when the count is zero. The old branch always did, and it is what rebuilds the days and refreshes the title. Keeping the rebuild means "today" still works as a way to redraw the current month. I call it before selecting today, which mirrors the normal order: the month is on screen first, then a day in it is chosen.

For the selection I call `calendarAdapter.setSelected(year, month, day)`, the same method a day tap already uses. It probably stores the date and highlights the matching cell, so it works no matter which month was shown before. I pass `todayCalendar` itself to `updateItem`. Then `selectedTime` refers to the same object that stands for today. `updateItem` formats it with the eight-digit key and looks it up in the adapter's map. If there is no record or the lookup throws, `dayInfo` is null and the panel is cleared. Either way `mHandler` repaints the panel. No future-date check is needed because today is the upper bound that check uses.

The panel refresh goes through the `setChecked` path, which fires `onCheckedChanged` but not `onClick`. Loading today's record therefore slides the bottom section open or closed through `slideview` as needed, and it never triggers `save`. Returning to today writes nothing to the database, which matters because a stray save here would stamp today's record with whatever the previous day's boxes held.

Outside the new method, two comments need mending. The `onClick` case comment would become false, so it now describes the full return to today. The file's header comment explains how month navigation works, so I extend it to mention that the today button slides back to today's month and selects today. No public name changes. `save` keeps its signature for the temperature dialog that calls it, and the fling paths produce the same months as before.

A test should pin down several things. A tap on "today" from a later month slides backward, and from an earlier month slides forward. When today's month is already shown there is no switcher change. Afterwards `calendar` holds today's year, month and day. The adapter's selected date is today. `selectedTime` is today and the panel reflects today's record, or is empty when today has none. Finally, no database write happens as a side effect of the tap.

@@ -4,8 +4,9 @@
  * selects today. Tapping a day calls updateItem, which looks up that day's record in the adapter's
  * map and posts to mHandler to refill the panel. User clicks on the checkboxes call save, which
  * encodes the box states as integers and writes them on a worker thread. A fling on the grid moves
- * the displayed month through the ViewSwitcher. The shared state is calendar (the month shown),
- * selectedTime (the day being edited) and dayInfo (that day's record).
+ * the displayed month through the ViewSwitcher, and the today button slides back to today's month
+ * and selects today. The shared state is calendar (the month shown), selectedTime (the day being
+ * edited) and dayInfo (that day's record).
  */
 package com.ci123.aspregnant.fragment;
 
@@ -467,33 +468,73 @@
 	}
 
 	private void onNextMonth() {
+		slideToNext();
+		// December wraps to January 1 of the next year. Other months just advance the MONTH field.
+		if (calendar.get(Calendar.MONTH) == Calendar.DECEMBER) {
+			calendar.set(calendar.get(Calendar.YEAR) + 1, Calendar.JANUARY, 1);
+		} else {
+			calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + 1);
+		}
+		updateCurrentMonth();
+	}
+
+	private void onPreviousMonth() {
+		slideToPrevious();
+		// January wraps to December 1 of the previous year.
+		if (calendar.get(Calendar.MONTH) == Calendar.JANUARY) {
+			calendar.set(calendar.get(Calendar.YEAR) - 1, Calendar.DECEMBER, 1);
+		} else {
+			calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - 1);
+		}
+		updateCurrentMonth();
+	}
+
+	/**
+	 * Slides the switcher forward, the transition used when a later month comes in.
+	 */
+	private void slideToNext() {
 		inAnim = AnimationUtils.loadAnimation(mActivity, R.anim.in_from_right);
 		inAnim.setInterpolator(new BackInterpolator(EasingType.Type.OUT, 2.0F));
 		calendarSwitcher.setInAnimation(inAnim);
 		calendarSwitcher.setOutAnimation(mActivity, R.anim.out_to_left);
 		calendarSwitcher.showNext();
-		// December wraps to January 1 of the next year. Other months just advance the MONTH field.
-		if (calendar.get(Calendar.MONTH) == Calendar.DECEMBER) {
-			calendar.set(calendar.get(Calendar.YEAR) + 1, Calendar.JANUARY, 1);
-		} else {
-			calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + 1);
-		}
-		updateCurrentMonth();
-	}
-
-	private void onPreviousMonth() {
+	}
+
+	/**
+	 * Slides the switcher backward, the transition used when an earlier month comes in.
+	 */
+	private void slideToPrevious() {
 		inAnim = AnimationUtils.loadAnimation(mActivity, R.anim.in_from_left);
 		inAnim.setInterpolator(new BackInterpolator(EasingType.Type.OUT, 2.0F));
 		calendarSwitcher.setInAnimation(inAnim);
 		calendarSwitcher.setOutAnimation(mActivity, R.anim.out_to_right);
 		calendarSwitcher.showPrevious();
-		// January wraps to December 1 of the previous year.
-		if (calendar.get(Calendar.MONTH) == Calendar.JANUARY) {
-			calendar.set(calendar.get(Calendar.YEAR) - 1, Calendar.DECEMBER, 1);
-		} else {
-			calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - 1);
-		}
+	}
+
+	/**
+	 * Brings the calendar back to today: slides to today's month in the direction of travel,
+	 * selects today in the grid and reloads the panel with today's record. Nothing is saved.
+	 */
+	private void onToday() {
+		final int year = todayCalendar.get(Calendar.YEAR);
+		final int month = todayCalendar.get(Calendar.MONTH);
+		final int day = todayCalendar.get(Calendar.DAY_OF_MONTH);
+		// Positive when today's month lies after the displayed month, negative when it lies
+		// before, 0 when it is already shown. For example, March 2024 shown and today in
+		// January 2025 gives 1 * 12 + (0 - 2) = 10, so the switcher slides forward once.
+		int monthsAway = (year - calendar.get(Calendar.YEAR)) * 12
+				+ (month - calendar.get(Calendar.MONTH));
+		if (monthsAway > 0) {
+			slideToNext();
+		} else if (monthsAway < 0) {
+			slideToPrevious();
+		}
+		// All three fields are set together, so the day of month can never roll over into
+		// another month.
+		calendar.set(year, month, day);
 		updateCurrentMonth();
+		calendarAdapter.setSelected(year, month, day);
+		updateItem(todayCalendar);
 	}
 
 	@Override
@@ -542,11 +583,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Moves only the displayed month to today's month; the selected day is not changed.
+		// Returns to today: the displayed month slides back to today's month and today becomes
+		// the selected day, so the panel shows today's record.
 		case R.id.today:
-			calendar.set(Calendar.MONTH, todayCalendar.get(Calendar.MONTH));
-			calendar.set(Calendar.YEAR, todayCalendar.get(Calendar.YEAR));
-			updateCurrentMonth();
+			onToday();
 			break;
 		case R.id.info:
 			mActivity.startActivity(new Intent(mActivity, CalendarInfo.class));
